The business unit descriptor builds most of its column mappings by hand: each one creates a fresh mapping object, sets the attribute and column, sometimes sets a null value, and adds it. This happens four times through one reused local variable. Adding or checking a column means reading the whole sequence to see whether a null conversion applies. The mapping section should be rewritten so that each column is declared in one readable statement, with its null conversion choice stated explicitly. The resulting descriptor must stay exactly the same: same attributes, columns, null values and mapping order.

The descriptor method sets the class and table, applies the default options, picks a full identity map and sets the primary key. It then maps six attributes. `_id` goes through `addDirectMapping`, and `_pricingType` goes through the inherited `createDirectToFieldMapping`. The other four (`_shortDescription`, `_description`, `_mvnoCode`, `_type`) are built by hand. Each creates a `DirectToFieldMapping`, calls `setAttributeName` and `setFieldName`, and for three of them calls `setNullValue(NullConversion.getNullObject(...))` before `d.addMapping`.

Everything hangs on one local, `directToFieldMapping`. It is declared at the short description block and reassigned in each later block. The pattern works, but it is easy to misuse. If a later block forgets the reassignment, it mutates and re-adds the previous mapping. It is also hard to see at a glance which columns get a null conversion and which do not. That distinction matters here. The short description column deliberately has none, because it backs the `publicKey` property set straight after it. Three columns do have one, with `String` or `char` null objects.

The obvious alternative is the helper the file already uses for `_pricingType`, `createDirectToFieldMapping(attribute, field, class)`. I don't want to route the other columns through it. Its behaviour lives in the base class. It probably always attaches a null conversion for the given class, which would be wrong for `BUSINESS_UNIT_SHDES`. It may also do more than the hand-written blocks do. Swapping it in would change the descriptor in ways I cannot confirm from here. So `_pricingType` keeps its current call, and the hand-built mappings get a small local helper whose behaviour is fully visible.

The helper, `mapDirectField`, takes the descriptor, the attribute name, the column name and a nullable `Class<?>` for the null value. It creates the mapping, sets the attribute and column, and sets `NullConversion.getNullObject(nullValueClass)` only when the class is non-null. It then adds the mapping to the descriptor and returns it. Passing `null` means "no null conversion". In that case `setNullValue` is not called at all, so the short description mapping ends up exactly as it is built now. I declare `throws ComponentException` on the helper, like the descriptor method, so it compiles however `NullConversion.getNullObject` is declared. Declaring an unthrown checked exception is legal, so nothing breaks if it throws none. `DirectToFieldMapping`, `RelationalDescriptor` and `NullConversion` are already imported, so no new import is needed.

Each of the four hand-built blocks collapses to a single call. The short description becomes `mapDirectField(d, "_shortDescription", "BUSINESS_UNIT_SHDES", null)`, with its existing comment about the missing null conversion and the public key kept above it. Description and MVNO code pass `String.class`, and type passes `char.class`, with its comment about the char null object writing back as NULL kept in place. The shared local variable disappears with them, since nothing else uses it.

Order matters for a descriptor, so I keep it exactly. The short description mapping is added first. The `publicKey` property follows, then description, MVNO code and type, and finally the inherited `_pricingType` mapping before `return d`. The header comment still holds: description, MVNO code and type map NULL columns through NullConversion, and pricing type uses the base-class helper. The only caller of this class fetches the descriptor through `lookupDescriptor(PBusinessUnit.class)`. It relies only on the public static `descriptor()` method, whose signature stays the same.

Take a row whose DESCRIPTION column is NULL. Today the `_description` attribute is populated with `NullConversion.getNullObject(String.class)`, and writing that object back produces NULL. With the helper, the mapping carries the same null value, so the same object appears and round-trips identically. Now take a row with BUSINESS_UNIT_SHDES NULL. Today `_shortDescription` reads as plain null, because no null value is set. With the helper, passing `null` skips `setNullValue`, so it still reads as null. A TYPE value of 'A' reads as 'A' both before and after. A NULL TYPE still becomes the char null object.

One edge case is the choice of helper name. A private static method in this class with the same name and signature as a non-private static method in `PersistenceDefinitionBase` would clash with it rather than hide it, because a hiding method cannot have weaker access. A distinctive name like `mapDirectField` makes any overlap unlikely anyway. The helper is private, so nothing outside the class can come to depend on it.

A test should build the descriptor and check the mappings. It should confirm the mappings appear in the order `_id`, `_shortDescription`, `_description`, `_mvnoCode`, `_type`, `_pricingType`, each on its existing column. `getMappingForAttributeName("_shortDescription")` should have a null `getNullValue()`. `_description` and `_mvnoCode` should carry `NullConversion.getNullObject(String.class)`, and `_type` should carry `NullConversion.getNullObject(char.class)`. The `publicKey` property should still equal `_shortDescription`. Comparing these against a descriptor built before the rewrite pins down that the result is unchanged.

@@ -38,42 +38,50 @@
     d.addDirectMapping("_id","BUSINESS_UNIT_ID");
 
     // short description
-    DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_shortDescription");
-    directToFieldMapping.setFieldName("BUSINESS_UNIT_SHDES");
     // BUSINESS_UNIT_SHDES has no null conversion, and it is the column behind the public key set
     // next.
-    d.addMapping(directToFieldMapping);
+    mapDirectField(d, "_shortDescription", "BUSINESS_UNIT_SHDES", null);
     
     // public key
     d.setProperty("publicKey", "_shortDescription");
 
     // description
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_description");
-    directToFieldMapping.setFieldName("DESCRIPTION");
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-    d.addMapping(directToFieldMapping);
+    mapDirectField(d, "_description", "DESCRIPTION", String.class);
 
     // mvnoCode
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_mvnoCode");
-    directToFieldMapping.setFieldName("MVNO_CODE");
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-    d.addMapping(directToFieldMapping);
+    mapDirectField(d, "_mvnoCode", "MVNO_CODE", String.class);
 
     // type
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_type");
-    directToFieldMapping.setFieldName("TYPE");
     // TYPE is a char attribute, so NULL reads as NullConversion's char null object, and that
     // object writes back as NULL.
-    directToFieldMapping.setNullValue(NullConversion.getNullObject(char.class));
-    d.addMapping(directToFieldMapping);
+    mapDirectField(d, "_type", "TYPE", char.class);
 
     // pricingType
     d.addMapping(createDirectToFieldMapping("_pricingType","PRICING_TYPE", char.class));
 
     return d;
   }
+
+  /**
+   * Creates a direct-to-field mapping from the given attribute to the given column and adds it to
+   * the descriptor. When nullValueClass is not null, a NULL column reads as NullConversion's null
+   * object for that class, and that object writes back as NULL. When nullValueClass is null, the
+   * mapping gets no null conversion and a NULL column reads as null.
+   */
+  private static DirectToFieldMapping mapDirectField(RelationalDescriptor d,
+                                                     String attributeName,
+                                                     String fieldName,
+                                                     Class<?> nullValueClass)
+    throws ComponentException
+  {
+    DirectToFieldMapping mapping = new DirectToFieldMapping();
+    mapping.setAttributeName(attributeName);
+    mapping.setFieldName(fieldName);
+    if (nullValueClass != null)
+    {
+      mapping.setNullValue(NullConversion.getNullObject(nullValueClass));
+    }
+    d.addMapping(mapping);
+    return mapping;
+  }
 }
